The progress spinner is misplaced or cut off in several ordinary layouts. With wrap-content sizing and padding, the view measures as if there were no padding, so the spinner covers it or gets clipped. Start and end gravity always behave like left and right, which is wrong in right-to-left layouts. In a space smaller than its configured size the spinner overflows.

Measurement should include padding, start and end should follow the layout direction, and the spinner should scale down to fit inside the padding. Code should also be able to read and change gravity through getGravity and setGravity, with the spinner moving accordingly.

The measuring step and the placing step disagree about padding. onMeasure asks for the larger of the suggested minimum and progressSize in each dimension, and padding never enters that sum. onLayout, on the other hand, subtracts padding on both sides before it centres the spinner and uses it as the offset for the edge gravities. A view whose parent lets it choose its own size therefore asks for less room than its own placement code expects.

A small example shows the effect. Take progressSize 24, padding 10 on every side, no larger suggested minimum and an unrestricted measure spec. Today the measured width is 24. Centred placement then computes (24 - 20 - 24) / 2 + 10, which is 0, so the spinner spans 0 to 24 and sits right on top of the padding. With LEFT gravity it starts at 10 and ends at 34, ten pixels past the right edge of the view.

If the padding goes into the desired size, the same view measures 44. Centred placement gives (44 - 20 - 24) / 2 + 10, which is 10, and the spinner spans 10 to 34 with the requested padding on each side. I keep the suggested minimum as a floor for the whole view rather than adding padding to it, because it already describes the total size. resolveSize still has the last word, so an exact or at-most spec is respected as it is now.

The second problem is gravity. onLayout masks the raw value with HORIZONTAL_GRAVITY_MASK and compares the result with LEFT and RIGHT. Gravity.START carries the bits of LEFT plus a relative flag, and that mask drops the flag. START therefore always means left and END always means right, whatever the layout direction is. In a view 100 wide with padding 10 and size 24, START lands at 10 even in a right-to-left layout, where it should land at 66.

The platform already has the right conversion in Gravity.getAbsoluteGravity, so I resolve the value with getLayoutDirection at the top of the placement and leave the rest of the logic working on absolute sides. I resolve it on each layout and do not store the result, because the field has to keep the caller's START or END in case the direction changes later. Absolute values such as CENTER, LEFT or TOP come out of the conversion unchanged.

Gravity.apply looks tempting, since it takes a container rectangle and a layout direction and would replace most of the arithmetic. I decide against it for two reasons. A fill gravity would stretch the result to the container, while the present code centres anything that is not a named edge and always produces a square. It also takes integer sizes, so a fractional progressSize could shift the spinner by a pixel in views that look fine today.

The third problem is a tight space. The bounds are always progressSize on each side, even when the view is smaller. With an exact width of 16, no padding and size 24, centring gives (16 - 24) / 2, which is -4, so the spinner spans -4 to 20 and loses both edges. I want the side of the square to be the smallest of progressSize, the free width and the free height. In this example that gives 16, and the spinner spans 0 to 16.

Taking the minimum over both axes matters because the spinner has to stay square. A view 100 wide and 16 high with no padding gets a 16 pixel spinner, which is centred horizontally at 42. When padding uses up the whole view, the free space can be negative, so I clamp the side at zero and get empty bounds instead of an inverted rectangle. The drawable probably copes with empty bounds, but that still has to be checked on a device.

With enough room nothing should move. The helper for one axis keeps the same float expression for the centre, the same subtraction for the far edge and the same truncation to int. For width 100, padding 10 and size 24 it still gives 38 when centred and 66 for RIGHT. The two axes repeat the same three-way choice today, and with a variable side they would have to change in step, so one shared helper is worth having.

The remaining gap is changing gravity at runtime. The field is public, but writing to it does not request a layout, so the spinner stays where it was until something else triggers one. The constructor comment says as much when it describes the value as only being read there. A setter that stores the value, requests a layout and invalidates fits the other setters, and the constructor can go through it just as it does for the size. A matching getter returns the stored value with START and END intact. The field stays public under its current name, so code that touches it directly still compiles.

A change of layout direction also needs a trigger. When the direction comes from an ancestor, this view can keep the same frame and its own layout can be skipped, which would leave the spinner on the old side. I therefore override onRtlPropertiesChanged and request a layout when the gravity carries the relative flag. I must not compute bounds directly in that callback: the platform can call it while it is still resolving padding, and reading the padding there could start the resolution again. Requesting a layout avoids that.

That callback could in principle arrive before the constructor body has run. The gravity field is then still 0, which has no relative flag, so the override does nothing beyond calling super. Views with absolute gravity never pay for an additional layout either, because their placement does not depend on direction, and a change in resolved padding already makes the platform request one.

For existing callers, UiKitButton sets the colour and the size on this view, and both calls keep their meaning: the size is still the requested side, now with a limit when the space is too small. The visible differences are that wrap-content views with padding grow by that padding, and that cramped spinners get smaller instead of being cut off. The first could nudge a screen that had been tuned around the old measurement, so padded uses deserve a look.

Tests should pin down the numbers. I would measure with padding 10 and size 24 and expect 44, then lay out and expect bounds from 10 to 34. In a 100 pixel view I would check START and END in both directions, expecting 10 and 66 to swap, and confirm that centre stays at 38. A 16 pixel view should give a 16 pixel square, and padding larger than the view should give empty bounds. One more case should call the gravity setter after a layout and check that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a square spinner drawn by a SpinnerDrawable, placed inside the view according to a gravity
  * value. The constructor creates the drawable with this view as its callback, then applies styled
- * attributes through the public setters. onMeasure asks for at least progressSize in each
- * dimension, and onLayout computes square bounds from gravity and padding. The drawable is visible
+ * attributes through the public setters. onMeasure asks for at least progressSize plus padding in
+ * each dimension. onLayout computes square bounds from gravity, padding and layout direction, and
+ * shrinks the square when less than progressSize is free inside the padding. The drawable is visible
  * only while attached, window-visible and shown, and this is re-checked on attach, detach and
  * aggregated visibility changes. setProgress animates the drawable's rotation to a fraction of a
  * full turn and stops its continuous animation.
@@ -39,7 +40,8 @@
     public boolean attachedToWindow;
     public float progressSize;
     /**
-     * 0x11 is Gravity.CENTER, so the spinner is centred unless the style says otherwise.
+     * 0x11 is Gravity.CENTER, so the spinner is centred unless the style or setGravity says
+     * otherwise. START and END are kept as given and resolved on every layout.
      */
     public int gravity;
 
@@ -67,9 +69,8 @@
         // The default size is 24 dp converted to pixels.
         setProgressSize(typedArray.getDimension(0x3, Converters.dpToPx(context2, 24)));
 
-        // Gravity is only read here and used in onLayout, so a styled value takes effect from the
-        // first layout.
-        gravity = typedArray.getInt(0, 0x11);
+        // The styled value may hold START or END, which onLayout resolves to a side.
+        setGravity(typedArray.getInt(0, 0x11));
         typedArray.recycle();
     }
 
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns the gravity as it was set, so START and END are not resolved to a side.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
     public final int getProgressColor() {
         SpinnerDrawable drawable = spinnerDrawable;
         // Falls back to 0 when there is no drawable.
@@ -122,34 +130,24 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int gravity1 = gravity;
-        int l;
-        int t;
-        // Any horizontal gravity other than LEFT or RIGHT centres the spinner within the padding.
-        // For example, width 100, padding 10 on each side and size 24 give (100 - 20 - 24) / 2 +
-        // 10 = 38, while RIGHT gives 100 - 10 - 24 = 66.
-        int horizontalGravity = gravity1 & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontalGravity != Gravity.LEFT) {
-            l = (int) (horizontalGravity != Gravity.RIGHT
-                    ? ((((right - left) - getPaddingLeft()) - getPaddingRight() - progressSize) / 2.0f + getPaddingLeft())
-                    : ((right - left) - getPaddingRight() - progressSize));
-        } else {
-            l = getPaddingLeft();
-        }
-
-        // Vertical placement follows the same rule: TOP uses top padding, BOTTOM sits against
-        // bottom padding, and anything else centres.
-        int verticalGravity = gravity1 & Gravity.VERTICAL_GRAVITY_MASK;
-        if (verticalGravity != Gravity.TOP) {
-            t = (int) (verticalGravity != Gravity.BOTTOM
-                    ? ((((bottom - top) - getPaddingTop()) - getPaddingBottom() - progressSize) / 2.0f + getPaddingTop())
-                    : ((bottom - top) - getPaddingBottom() - progressSize));
-        } else {
-            t = getPaddingTop();
-        }
-
-        // The bounds form a square of side progressSize, truncated to whole pixels.
-        bounds.set(l, t, (int) (l + progressSize), (int) (t + progressSize));
+        int width = right - left;
+        int height = bottom - top;
+        float size = fitSpinnerSize(width, height);
+
+        // START and END become LEFT or RIGHT for the current layout direction. Absolute values pass
+        // through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int l = alignSpinner(
+                absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                width, getPaddingLeft(), getPaddingRight(), size
+        );
+        int t = alignSpinner(
+                absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                height, getPaddingTop(), getPaddingBottom(), size
+        );
+
+        // The bounds form a square of the fitted size, truncated to whole pixels.
+        bounds.set(l, t, (int) (l + size), (int) (t + size));
         Drawable drawable = spinnerDrawable;
         if (drawable != null) {
             drawable.setBounds(bounds);
@@ -158,11 +156,52 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dimension is at least progressSize, subject to the measure spec via resolveSize.
+        // Each dimension has room for progressSize and the padding on both sides, subject to the
+        // measure spec via resolveSize. The suggested minimum already describes the whole view, so
+        // padding is not added to it.
+        float desiredWidth = progressSize + getPaddingLeft() + getPaddingRight();
+        float desiredHeight = progressSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                resolveSize((int) Math.max(getSuggestedMinimumWidth(), progressSize), widthMeasureSpec),
-                resolveSize((int) Math.max(getSuggestedMinimumHeight(), progressSize), heightMeasureSpec)
+                resolveSize((int) Math.max(getSuggestedMinimumWidth(), desiredWidth), widthMeasureSpec),
+                resolveSize((int) Math.max(getSuggestedMinimumHeight(), desiredHeight), heightMeasureSpec)
         );
+    }
+
+    /**
+     * Returns progressSize, or the largest square side that fits inside the padding when that is
+     * smaller. The result is 0 when the padding leaves no space at all.
+     */
+    private float fitSpinnerSize(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(progressSize, Math.min(availableWidth, availableHeight)));
+    }
+
+    /**
+     * Returns the spinner's offset along one axis. Any gravity other than the two edges centres the
+     * spinner within the padding. For example, length 100, padding 10 on each side and size 24 give
+     * (100 - 20 - 24) / 2 + 10 = 38, while the far edge gives 100 - 10 - 24 = 66.
+     */
+    private static int alignSpinner(int axisGravity, int nearEdge, int farEdge, int length, int nearPadding, int farPadding, float size) {
+        if (axisGravity == nearEdge) {
+            return nearPadding;
+        }
+        if (axisGravity == farEdge) {
+            return (int) (length - farPadding - size);
+        }
+        return (int) ((length - nearPadding - farPadding - size) / 2.0f + nearPadding);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only START and END depend on the direction. The bounds are left to onLayout, because
+        // padding may still be unresolved while this callback runs.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -178,6 +217,17 @@
         if (spinnerDrawable1 != null) {
             spinnerDrawable1.setAnimating(value);
         }
+        invalidate();
+    }
+
+    /**
+     * Places the spinner inside the padding. Accepts Gravity constants, including START and END,
+     * and centres the spinner on any axis without an edge.
+     */
+    public final void setGravity(int value) {
+        gravity = value;
+        // Gravity only affects the bounds set in onLayout, so a layout pass is required.
+        requestLayout();
         invalidate();
     }
 
